The rule that turns the enabled and active flags into a slider color is written out twice, once for the ticks and once for the track, and only a comment says the two must agree. The eight colors behind it are loose fields, so equality has to go through them in a long nested chain.

State the rule once and keep each part's colors together, so that a later change cannot reach one part and miss the other. Construction, the color picked for every flag combination, and which instances count as equal must stay the same. The hash number itself may change.

The class takes ten colors and answers three questions with them: thumb, tick and track. The thumb only depends on the enabled flag. Tick and track depend on both flags, and each has its own `when` with the same three branches: enabled picks between active and inactive, then `!active` picks the disabled inactive color, and the rest falls to the disabled active one. The comment in `trackColor` says outright that it uses the same flag mapping as `tickColor`, which makes it a rule kept in step by hand.

Nothing is wrong with the colors it returns today. The weakness is what happens on the next change. If someone adds a state or reorders the branches in one picker, the other still compiles and quietly disagrees. All the fields are of type `Color`, so the compiler has no way to notice a tick color used in a track branch either.

The cause is that the constructor turns eight related colors into eight separate fields. Track and tick each own a set of four with identical roles, but no type expresses that. The pickers therefore spell out the roles again, and `equals` and `hashCode` have to enumerate every field. In `equals` this has grown into a chain that compares with `!=` for the first six colors and then switches to nested `==` checks with a `false` for each failing level.

I want a small type that holds the four colors of one slider part and knows how to choose among them. `PartColors` has `active`, `inactive`, `disabledActive` and `disabledInactive`, and its `pick` function carries the one remaining copy of the rule. The pickers then only say which part they mean and wrap the result in `rememberUpdatedState` as before, so callers still read a `State<Color>` that follows the flags across recompositions.

A lighter option would be a private helper that takes both flags and four colors as arguments. It would remove the second `when`, but each call would pass six arguments, four of them interchangeable colors, and equality would still list all ten fields. Grouping the data solves both sides at once. I leave the thumb out of the grouping, because it has no active form; giving it four slots would mean filling two of them with duplicates.

The constructor has to stay compatible. `SliderDefaults` builds a `DefaultSliderColors`, probably with named arguments, so both the names and the order of the ten parameters stay as they are. The eight track and tick parameters simply stop being properties and are handed to the two groups. They were private, so no other file can have been reading them.

Take a tick with enabled false and active true. Today the first branch fails, `!active` is false, and the `else` branch gives `disabledActiveTickColor`. With the grouping, `tickColors.pick(false, true)` goes through the same order of branches and returns its `disabledActive`, which was filled from `disabledActiveTickColor`. For the track with enabled true and active false, today's result is `inactiveTrackColor`, and `trackColors.pick(true, false)` returns `inactive`, filled from that same parameter.

The point that needs care is the positional order when the groups are built, since a swap would compile. I keep the order active, inactive, disabled active, disabled inactive in `PartColors`, which is also the order in which the constructor receives each set. That way the two calls read straight across from the parameter list.

Making `PartColors` a data class gives it value equality over its four colors, so `equals` shrinks to the two thumb colors plus the two groups. Two sets that differ only in `disabledInactiveTickColor` are unequal today through the innermost comparison, and they remain unequal because their tick groups differ. The cast and the class check that its comment relies on are left alone.

The hash still covers every color, with the thumb colors first, then the track group, then the tick group. Equal instances have equal groups and therefore equal hashes. The resulting number will generally differ from today's, because four colors are now folded inside each group before they enter the outer sum. Reproducing the old number would take an odd larger multiplier for no benefit, as a hash code is only meaningful within a running process. The other cost is two small extra objects per instance, which is negligible for something built as rarely as a color set.

A test should build an instance from ten distinct colors and check all four flag combinations for both tick and track, plus both thumb states. Distinct values matter, since a swapped argument would go unnoticed with repeated ones. Beyond that, it should change each of the ten colors in turn and expect inequality, and build two instances from the same colors and expect them to be equal with matching hashes. I would not pin any concrete hash number.

@@ -1,5 +1,6 @@
 /*
  * Slider color set that holds ten fixed colors and picks one from the enabled and active flags.
+ * The track and the ticks share one rule for that choice, which lives in PartColors.
  * Each picker wraps its choice in rememberUpdatedState, so callers read a State whose value
  * changes when the flags change across recompositions. equals and hashCode compare all ten colors,
  * so two instances built from the same colors are interchangeable.
@@ -15,7 +16,13 @@
  * Colors come in enabled and disabled pairs: one for the thumb, two each for the track and tick in
  * active and inactive form.
  */
-internal class DefaultSliderColors(private val thumbColor: Color, private val disabledThumbColor: Color, private val activeTrackColor: Color, private val inactiveTrackColor: Color, private val disabledActiveTrackColor: Color, private val disabledInactiveTrackColor: Color, private val activeTickColor: Color, private val inactiveTickColor: Color, private val disabledActiveTickColor: Color, private val disabledInactiveTickColor: Color) : SliderColors {
+internal class DefaultSliderColors(private val thumbColor: Color, private val disabledThumbColor: Color, activeTrackColor: Color, inactiveTrackColor: Color, disabledActiveTrackColor: Color, disabledInactiveTrackColor: Color, activeTickColor: Color, inactiveTickColor: Color, disabledActiveTickColor: Color, disabledInactiveTickColor: Color) : SliderColors {
+    // The argument order matters here: all four colors of a part have the same type.
+    private val trackColors =
+        PartColors(activeTrackColor, inactiveTrackColor, disabledActiveTrackColor, disabledInactiveTrackColor)
+    private val tickColors =
+        PartColors(activeTickColor, inactiveTickColor, disabledActiveTickColor, disabledInactiveTickColor)
+
     @Composable
     override fun thumbColor(
         enabled: Boolean
@@ -29,15 +36,7 @@
         enabled: Boolean,
         active: Boolean
     ): State<Color> {
-        // Enabled is checked first. For example, enabled=false and active=true falls past both
-        // earlier branches to disabledActiveTickColor.
-        return rememberUpdatedState(
-            when {
-                enabled -> if (active) this.activeTickColor else this.inactiveTickColor
-                !active -> this.disabledInactiveTickColor
-                else -> this.disabledActiveTickColor
-            }
-        )
+        return rememberUpdatedState(this.tickColors.pick(enabled, active))
     }
 
     @Composable
@@ -45,14 +44,7 @@
         enabled: Boolean,
         active: Boolean
     ): State<Color> {
-        // Uses the same flag mapping as tickColor, applied to the four track colors.
-        return rememberUpdatedState(
-            when {
-                enabled -> if (active) this.activeTrackColor else this.inactiveTrackColor
-                !active -> this.disabledInactiveTrackColor
-                else -> this.disabledActiveTrackColor
-            }
-        )
+        return rememberUpdatedState(this.trackColors.pick(enabled, active))
     }
 
     /**
@@ -67,33 +59,34 @@
             else -> {
                 // The cast cannot fail, because the class check above has already passed.
                 val defaultSliderColors = other as DefaultSliderColors
-                if (this.thumbColor != defaultSliderColors.thumbColor || this.disabledThumbColor != defaultSliderColors.disabledThumbColor)
-                    false
-                else if (this.activeTrackColor != defaultSliderColors.activeTrackColor || this.inactiveTrackColor != defaultSliderColors.inactiveTrackColor)
-                    false
-                else if (this.disabledActiveTrackColor != defaultSliderColors.disabledActiveTrackColor
-                    || this.disabledInactiveTrackColor != defaultSliderColors.disabledInactiveTrackColor)
-                    false
-                else if (this.activeTickColor == defaultSliderColors.activeTickColor)
-                    if (this.inactiveTickColor == defaultSliderColors.inactiveTickColor)
-                        if (this.disabledActiveTickColor == defaultSliderColors.disabledActiveTickColor)
-                            this.disabledInactiveTickColor == defaultSliderColors.disabledInactiveTickColor
-                        else
-                            false
-                    else
-                        false
-                else
-                    false
+                this.thumbColor == defaultSliderColors.thumbColor
+                    && this.disabledThumbColor == defaultSliderColors.disabledThumbColor
+                    && this.trackColors == defaultSliderColors.trackColors
+                    && this.tickColors == defaultSliderColors.tickColors
             }
         }
     }
 
     public override fun hashCode(): Int {
-        // Folds all ten color hashes in the same order with the multiplier 31. It uses the same
-        // fields as equals, so equal instances hash alike.
-        return ((((((((this.thumbColor.hashCode() * 31 + this.disabledThumbColor.hashCode()) * 31 + this.activeTrackColor.hashCode()) * 31 + this.inactiveTrackColor.hashCode()
-        ) * 31 + this.disabledActiveTrackColor.hashCode()) * 31 + this.disabledInactiveTrackColor.hashCode()
-        ) * 31 + this.activeTickColor.hashCode()) * 31 + this.inactiveTickColor.hashCode()) * 31 + this.disabledActiveTickColor.hashCode()
-        ) * 31 + this.disabledInactiveTickColor.hashCode()
+        // Folds the thumb colors, then the track and tick groups, with the multiplier 31. It uses
+        // the same fields as equals, so equal instances hash alike.
+        return ((this.thumbColor.hashCode() * 31 + this.disabledThumbColor.hashCode()) * 31 + this.trackColors.hashCode()
+        ) * 31 + this.tickColors.hashCode()
+    }
+
+    /**
+     * The four colors of one slider part that has an active and an inactive form. As a data class
+     * it compares and hashes by all four.
+     */
+    private data class PartColors(val active: Color, val inactive: Color, val disabledActive: Color, val disabledInactive: Color) {
+        fun pick(enabled: Boolean, active: Boolean): Color {
+            // Enabled is checked first. For example, enabled=false and active=true falls past both
+            // earlier branches to disabledActive.
+            return when {
+                enabled -> if (active) this.active else this.inactive
+                !active -> this.disabledInactive
+                else -> this.disabledActive
+            }
+        }
     }
 }
